The logon panel's buttons and fields do not follow what the user has entered or what the panel is doing. Connect can stay disabled after a server is typed, or be offered with nothing filled in. Disconnect becomes available while a connect, or even a disconnect, is still running.

Connect should be available exactly when logon is open and both server and driver are given, from first display onwards. Neither button should be usable while a request is pending. The other-driver field should be editable only when it counts and logon is open. With no driver entry selected, the typed class should count.

The panel has two rules for the connect button, and they disagree. refreshButtons disables it when server or driver is null or empty and enables it otherwise. logonEnabled(flag) simply passes the flag to connectButton.setEnabled, without looking at either value. Whichever runs last wins, so the button says little about whether a connect makes sense.

The first symptom is a button that goes stale. refreshButtons looks at the variables server and driver, not at the fields. Those variables are filled in setText, which copies the field contents, and typing a character does not by itself run setText. The build code attaches an item listener to the combo box, so a driver change probably leads to a refresh, but I see nothing at that spot that reacts to text being entered.

Take a concrete case. The server field is empty, a listed driver is selected, and refreshButtons runs. The server variable is "", so connectButton.setEnabled(false) is called. The user then types jdbc:odbc:sales. The variable is still "", no refresh happens, and the button stays grey although both values are present. With the new lines every document change on the server field calls refreshButtons, which reads jdbc:odbc:sales from the field itself, finds the driver class for the selected entry, and enables the button.

The reverse case is wrong too. With an empty server field, logonEnabled(true) enables the button at once, because the flag is all it considers. After the change the same call marks logon as open and leaves the decision to refreshButtons, which sees "" for the server and keeps the button disabled. That applies when the panel is first built as well as when logon is reopened later. It is a visible difference, and the task asks for it.

The second symptom is more serious. logonEnabled treats the disconnect button as the exact opposite of the logon fields: disconnectButton.setEnabled(!flag). That is right for the two resting states, connected and not connected. But processConnect also calls logonEnabled(false) just to lock the fields while it connects, and !false is true, so Disconnect lights up before there is any connection. processDisconnect makes the same call, under a comment that says it disables the fields and then the buttons, and thereby leaves Disconnect enabled for a second press.

A press at that moment does real work. processDisconnect creates a new SQLAssistLogonPanelClosure3, and I know that this worker resets the query and then calls disconnectFinished. The connect worker meanwhile runs doConnectWork and then connectFinished. Neither step tells the other to stop, so the query can be reset underneath a connect that then finishes normally. Nothing in processDisconnect around that call cancels the pending connect, so Disconnect is not a usable cancel button today, and disabling it takes no proper feature away.

So I need a third state besides open and connected. I could add a second boolean parameter to logonEnabled, but its other callers only know the two resting states and would have to pass something meaningless. Instead I split the common part into logonFieldsEnabled, keep logonEnabled with its present meaning for Disconnect, and add logonPending, which locks the fields and both buttons. Only processConnect and processDisconnect switch to it; logonEnabled still decides the resting state once the outcome is known.

For the text, the obvious shortcut is to call setText from the new listener and leave refreshButtons on the variables. That would be a trap. setTextFields writes the variables into the fields one after another, and serverTF.setText(server) fires document events before driverTF has been filled. With the other-driver entry selected, a setText at that point would replace driver with the old content of the driver field, and the next line would write that stale value back. refreshButtons therefore reads the fields without storing anything.

That calls for one place that answers which driver class is chosen. setText already holds that logic: the combo box decides, the driver field supplies the class for the other-driver entry, and any other entry takes its class from the matching jdbcDrivers entry by index. I move it into getSelectedDriver and let setText assign the result, so the connect button and the actual connect cannot come to different conclusions about the driver.

The driver field has a gap of its own. logonEnabled never touches driverTF, so with the other-driver entry selected it stays editable while everything around it is locked. setTextFields enables it unconditionally in that case, even if logon is closed at the time. The new code enables it only when logon is open and the other-driver entry is the current choice, and both methods ask the same helper. For a listed driver the field stays disabled, since its text is ignored there anyway.

The open state needs to be remembered, because refreshButtons can now run at any time, including when the panel itself sets the text while connected. Without a flag, such an update would enable Connect next to Disconnect. I keep logonOpen as an explicit field rather than asking serverTF.isEnabled(), since a state hidden in a widget is easy to break. It starts out false, which means nothing is offered until the panel declares itself ready.

There is one edge where the new calls reach further than the old ones. logonEnabled now needs the current driver choice, and a combo box without entries returns null from getSelectedItem. Today setText would fail on driver.equals in that situation, but merely enabling the fields would not. isOtherDriverSelected therefore treats no selection like the other-driver entry: the field is editable and its text is the driver. Text replaced through JTextField.setText may produce a removal followed by an insertion, so the button can change twice, but the last event leaves the correct state.

One consequence still has to be checked. If a worker ends through an unexpected error without calling its finishing method, the panel now stays locked, whereas the wrongly enabled Disconnect happened to offer a way out. The cancelled connect is not affected, because it reopens the fields through logonEnabled(true), and that now also recalculates the button. I accept the remaining risk, since a button that resets the query in the middle of a connect is no sound recovery.

A test should build the panel with a listed driver and an empty server field and expect Connect disabled, then put jdbc:odbc:sales into the field and expect it enabled, then clear it and expect it disabled again. It should repeat this with the other-driver entry and an empty class. A connecting listener can inspect the panel during processConnect and should find both buttons and the driver field disabled; after it cancels, Connect should be back and Disconnect still off. A disconnecting request that is not cancelled should leave both buttons disabled until disconnectFinished runs. Finally, setting the server text while connected must not enable Connect.

@@ -31,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * This panel allows the user to logon to a database
@@ -69,6 +71,9 @@
 	public final static String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookLogonTab);
 	private SwingWorker myConnectWorker = null;
 	private SwingWorker myDisconnectWorker = null;
+	// True only while a new logon may be entered: not while connected and not while a connect or
+	// disconnect request is running.
+	private boolean logonOpen = false;
 	private final static String copyright =
 			"Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor, 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Example Vendor.";
 
@@ -237,6 +242,20 @@
 		super.build();
 		// Add the item listener
 		driverComboBox.addItemListener(this);
+		// Follow the server and driver text, whether it is typed, pasted or set by the panel
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshButtons();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshButtons();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshButtons();
+			}
+		};
+		serverTF.getDocument().addDocumentListener(textListener);
+		driverTF.getDocument().addDocumentListener(textListener);
 		// Add the connect button listener
 		connectButton.addActionListener(this);
 		// Fill the database name
@@ -653,27 +672,48 @@
 	 */
 	public void keyTyped(KeyEvent e) {} // keyTyped
 	/**
-	* Enable or disable the logon fields in the panel.
+	* Enable or disable the logon fields in the panel. The disconnect button gets the opposite
+	* state, so this is for a finished request; use logonPending while one is still running.
 	* @param flag boolean true to enable the fields, false to disable
 	*/
 	private void logonEnabled(boolean flag) {
+		logonFieldsEnabled(flag);
+		// Only toggle the disconnect button if displayed
+		if (disconnectButton != null) disconnectButton.setEnabled(!flag);
+	} // logonEnabled
+	/**
+	* Open or close the entry fields and the connect button. The disconnect button is left alone.
+	* @param flag boolean true to open the fields, false to close them
+	*/
+	private void logonFieldsEnabled(boolean flag) {
+		logonOpen = flag;
 		loginTF.setEnabled(flag);
 		passwordTF.setEnabled(flag);
 		serverTF.setEnabled(flag);
 		driverComboBox.setEnabled(flag);
-		connectButton.setEnabled(flag);
-		// Only toggle the disconnect button if displayed
-		if (disconnectButton != null) disconnectButton.setEnabled(!flag);
-	} // logonEnabled
+		// The driver field only counts for the "other driver" entry
+		driverTF.setEnabled(flag && isOtherDriverSelected());
+		// The connect button also depends on the server and the driver
+		refreshButtons();
+	} // logonFieldsEnabled
+	/**
+	* Lock the fields and both buttons while a connect or disconnect request is running.
+	* The end of the request sets the final state with logonEnabled.
+	*/
+	private void logonPending() {
+		logonFieldsEnabled(false);
+		// There is nothing to disconnect yet, or the disconnect is already on its way
+		if (disconnectButton != null) disconnectButton.setEnabled(false);
+	} // logonPending
 	/** 
 	 *	Process the connect request for the panel. 
 	 **/
 	public void processConnect() {
 		// Set or get internal variables
 		setText();
-		// Fields are disabled before listeners run so no second connect can start while one is
-		// pending.
-		logonEnabled(false);
+		// Fields and buttons are disabled before listeners run so neither a second connect nor a
+		// disconnect can start while one is pending.
+		logonPending();
 		setStatus(Utilities.getText(SQLAssistStrings.LogonConnectingMessage, new Object[]{server}));
 		// Clone the vector in a sync block
 		Vector ef = null;
@@ -719,8 +759,8 @@
 		// A cancelled disconnect leaves the fields and buttons untouched.
 		if (!myev.isCancel()) {
 			setStatus(SQLAssistStrings.getText(SQLAssistStrings.OneMomentPleaseMessage));
-			// Disable the logon fields and then the buttons (for visual feedback)
-			logonEnabled(false);
+			// Disable the logon fields and both buttons, so the request cannot be made twice
+			logonPending();
 			// Create SwingWorker that allows status updates
 			myDisconnectWorker = new SQLAssistLogonPanelClosure3(this);
 		}
@@ -746,12 +786,16 @@
 		}
 	} // refresh
 	/** 
-	 *	Enable the connect button only when a server and a driver are given 
+	 *	Enable the connect button only when logon is open and a server and a driver are given 
 	 **/
 	private void refreshButtons() {
-		// Refresh other buttons
-		if (server == null || server.equals("") || driver == null || driver.equals("")) connectButton.setEnabled(false);
-		else connectButton.setEnabled(true);
+		// The fields are read directly and nothing is stored: this also runs while setTextFields
+		// is still filling the fields from the internal variables.
+		String currentServer = serverTF.getText();
+		String currentDriver = getSelectedDriver();
+		boolean serverGiven = currentServer != null && !currentServer.equals("");
+		boolean driverGiven = currentDriver != null && !currentDriver.equals("");
+		connectButton.setEnabled(logonOpen && serverGiven && driverGiven);
 	} // refreshButtons
 	/**
 	 * Remove the specified ConnectListener from receiving ConnectEvent(s) from this logon panel.
@@ -952,18 +996,30 @@
 		login = loginTF.getText();
 		// The getPassword method returns an array of characters, so convert to string
 		password = new String(passwordTF.getPassword());
+		server = serverTF.getText();
+		driver = getSelectedDriver();
+	} // setText
+	/**
+	* Get the driver class currently chosen in the panel, without storing it.
+	* @return the driver class name
+	*/
+	private String getSelectedDriver() {
 		// The driver is read from the combo box, not from the driver field; the driver field is
 		// used only when the "other driver" entry is selected, because the other entries take
 		// their class name from the matching jdbcDrivers entry by index.
-		server = serverTF.getText();
-		driver = (String) driverComboBox.getSelectedItem();
-		// Check if last in items list
-		if (driver.equals(SQLAssistStrings.getText(SQLAssistStrings.LogonOtherDriver))) driver = driverTF.getText();
-		else {
-			// Get the driver and ignore any comments
-			driver = Utilities.parseString((String) getJdbcDrivers().elementAt(driverComboBox.getSelectedIndex()), false, "=");
-		}
-	} // setText
+		if (isOtherDriverSelected()) return driverTF.getText();
+		// Get the driver and ignore any comments
+		return Utilities.parseString((String) getJdbcDrivers().elementAt(driverComboBox.getSelectedIndex()), false, "=");
+	} // getSelectedDriver
+	/**
+	* Check whether the driver class comes from the driver field. This is also the case when the
+	* combo box has no selection, since the field is then the only source left.
+	* @return true if the driver field holds the driver class
+	*/
+	private boolean isOtherDriverSelected() {
+		Object item = driverComboBox.getSelectedItem();
+		return item == null || item.equals(SQLAssistStrings.getText(SQLAssistStrings.LogonOtherDriver));
+	} // isOtherDriverSelected
 	/** 
 	 *	Fill the fields from the internal variables 
 	 **/
@@ -972,10 +1028,10 @@
 		loginTF.setText(login);
 		passwordTF.setText(password);
 		serverTF.setText(server);
-		// Only check other drivers, setEnabled on the field
-		if (driverComboBox.getSelectedItem().equals(SQLAssistStrings.getText(SQLAssistStrings.LogonOtherDriver))) {
+		// Only check other drivers, setEnabled on the field unless logon is closed
+		if (isOtherDriverSelected()) {
 			driverTF.setText(driver);
-			driverTF.setEnabled(true);
+			driverTF.setEnabled(logonOpen);
 		} else {
 			// Get the driver and ignore any comments
 			driverTF.setText(Utilities.parseString((String) getJdbcDrivers().elementAt(driverComboBox.getSelectedIndex()), false, "="));
